When the personal details screen is recreated, for example on rotation or after the system reclaims the app, the form does not keep what the member has entered but not yet stored. A newly picked salutation or birth date falls back to the stored one, and a later save sends the old values without any warning. Unsaved names, e-mail, salutation and birth date should all still be there after recreation, shown in the inputs and used on save. If a different member is signed in by then, the form should show that member's own details instead.

The screen's own hook for keeping state does nothing today. `onSaveInstanceState` calls super and stops, so nothing this class holds goes into the bundle. The two picker choices live only in the fields `selectedSalutation` and `memberBirthDate`, and a new fragment instance starts with both empty before the form is filled again.

What fills them again is the stored member. The class comment says that `onCreateView` fills the inputs from the member read once in `onCreate`, and the comment on `memberBirthDate` says that it is seeded from the member and replaced when a date is picked. After recreation the seeding happens and the pick does not, so the member's choice is gone. The same class comment says that `storeData` combines these fields with the typed text, so the loss reaches the request as well as the display.

Recreation really does come back to this form. `MemberDetailsActivity` looks for an existing `MemberDetailsFragment` in its container and only calls `newInstance()` when there is none, so the restored fragment is reused together with its saved state. The activity already does its part, and everything that is missing can be added inside the fragment.

Take a member stored as male and born on 5 March 1990 who picks the female salutation and 12 June 1985, then rotates the device. Under the present lines the new instance is seeded with male and 5 March 1990, and a save sends those. With the new lines the bundle carries the name of the chosen salutation and the chosen instant. Both are applied after the seeding, so the inputs show the female label and "12 June 1985" in an English locale, and a save sends them.

For the typed fields, say the stored first name is "Anna" and the member has typed "Anne". The fragment saves none of it today, so whether "Anne" survives depends entirely on the input widgets keeping their own state. They may do that, but I would rather not let half the form rest on it. With the new lines the first name, last name and e-mail go into the bundle as they stand in the inputs, and "Anne" is written back whatever the widgets do.

The moment of restoring matters. I could read the bundle at the end of `onCreateView`, but the framework restores the view hierarchy's own state after that, and a widget could then overwrite what I had just set. `onViewStateRestored` runs after both the seeding and the view restore, so the saved input has the last word. It also means the seeding code can stay exactly as it is, with the restored values simply laid over it.

Another route is to retain the fragment instance or move the form into a view model. That would cover rotation, but not the case where the system kills the process, unless saved state were added as well. Five short values fit easily in the bundle, and the empty `onSaveInstanceState` is the obvious place for them.

For the two picker values I save only a choice that differs from the stored member. There is a reason beyond saving space. The comment on `memberBirthDate` notes that a seeded date may never have been displayed. If I saved every date and always showed it on restore, a date that the form deliberately leaves blank would suddenly appear after a rotation. By saving only a differing date I know that it was picked, so showing it is right. The one remaining corner is a member who picks exactly the instant already stored while it is hidden. The input is blank again after recreation, but the value sent is the same.

The salutation is saved by enum name, not by position. On restore I look through `salutations` for an entry with that name and apply it. If none matches, or the key is absent because nothing was changed, no entry is applied and the seeded salutation stands. The label therefore comes from the freshly built list, so a change of language between the two instances gives the new text and not a saved old one. The date behaves the same way, because the instant is saved and `simpleDateFormat` renders it again.

Choosing a value and restoring one should do the same thing: set the field and update the input. Today that pair of statements stands in the bottom sheet callback for the salutation, and twice for the birth date, in `onDateSet` and in the spinner callback. Adding a fourth and fifth copy for restoring would make it easy to update one half and forget the other. I give each value one small method and let the pickers and the restore path both call it. What a pick does stays the same, including the use of `salutationLabel` and the date format.

The bundle can outlive the sign-in state. If it was written for one member and another is signed in when the fragment returns, laying the old names and e-mail over the new member's form would be wrong. I store the member's `getUnique()` value as text beside the input and restore only when it equals that of the current member. This check also serves as the test for whether anything was saved at all, since a bundle without the key gives null and never matches. With no member there is nothing to compare against, so nothing is restored.

Saving needs its own condition. `onSaveInstanceState` can be called on an instance whose view was never created, in which case `binding` is null and there is no text to read. A missing member likewise means there is no form to keep. In both cases the method writes nothing extra and behaves as it does now. An instance that is restored and saved again without ever showing its view would therefore lose the earlier input. I accept that, since this form normally sits in the activity's container with its view created.

Repeated recreation should work without special handling. After the first restore the fields hold the picks again, and they still differ from the stored member, so the next save writes them once more. If the member goes back to the stored salutation, the comparison finds no difference and the key is left out, which leads to the same result through the seeding. The class and field comments need a small addition, because they describe the member and the pickers as the only sources of these values.

A test should recreate the activity after changing all five inputs and check both the displayed texts and the request that a save builds. A second case should recreate without touching the birth date of a member whose stored date is not displayed, and check that the input remains blank. A third should recreate with a different member signed in and expect that member's details. It is also worth recreating twice in a row, since that shows whether restored picks are saved again.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's personal details (salutation, first and last name, e-mail and birth
  * date) as editable inputs and sends changes to the account endpoint. The member is read from
  * LoginManager once in onCreate. onCreateView fills the inputs from it and wires the salutation
- * bottom sheet, the birth date spinner and the store button. Picker choices are kept in
+ * bottom sheet, the birth date spinner and the store button. Unsaved input is written to the
+ * instance state and laid over the member's data in onViewStateRestored, so it survives the
+ * fragment being recreated. Picker choices are kept in
  * selectedSalutation and memberBirthDate, and storeData combines them with the typed text into a
  * MemberRequest. A successful response replaces the stored member and token, posts
  * MemberUpdatedEvent and pops the screen; a validation error marks fields, clears focus on valid
@@ -64,6 +66,18 @@
 
 public class MemberDetailsFragment extends SDBaseFragment implements DatePickerDialog.OnDateSetListener, KeyboardListener {
 
+    /**
+     * Instance state keys for unsaved input. STATE_MEMBER identifies the member the input belongs
+     * to; the salutation and birth date keys are present only when they differ from that member's
+     * stored values.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SALUTATION = "state_salutation";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
     private FragmentMemberDetailsBinding binding;
     /**
      * Last keyboard visibility reported, so onKeyboardVisibilityChanged reacts only to real
@@ -73,12 +87,14 @@
     private MemberResource memberResource;
     /**
      * Birth date sent on save. It is seeded from the member and replaced whenever a date is
-     * picked, even when the seeded value was never displayed.
+     * picked, even when the seeded value was never displayed. An unsaved pick is put back after
+     * the fragment is recreated.
      */
     private Date memberBirthDate;
     private ArrayList<MemberResource.MemberSalutation> salutations;
     /**
-     * Null until the member's stored salutation matches the list or the user picks one; storeData
+     * Null until the member's stored salutation matches the list, the user picks one or an
+     * unsaved pick is restored; storeData
      * then falls back to OTHER.
      */
     MemberResource.MemberSalutation selectedSalutation;
@@ -96,6 +112,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view or a member there is no filled form to keep.
+        if (binding != null && memberResource != null) {
+            outState.putString(STATE_MEMBER, String.valueOf(memberResource.getUnique()));
+            outState.putString(STATE_FIRST_NAME, binding.inputFirstname.getText());
+            outState.putString(STATE_LAST_NAME, binding.inputLastname.getText());
+            outState.putString(STATE_EMAIL, binding.inputEmail.getText());
+
+            // Only real changes are kept for the pickers. A stored birth date that is left blank
+            // on screen must not show up after a restore.
+            if (selectedSalutation != null && selectedSalutation.salutationEnum != memberResource.getSalutation()) {
+                outState.putString(STATE_SALUTATION, selectedSalutation.salutationEnum.name());
+            }
+            if (memberBirthDate != null && !memberBirthDate.equals(memberResource.getBirthDate())) {
+                outState.putLong(STATE_BIRTH_DATE, memberBirthDate.getTime());
+            }
+        }
     }
 
     public MemberDetailsFragment() {
@@ -145,8 +177,7 @@
                             .setCallback(new OnItemClickListener<MemberResource.MemberSalutation>() {
                                 @Override
                                 public void onItemClick(View view, int position, MemberResource.MemberSalutation selectedItem) {
-                                    selectedSalutation = selectedItem;
-                                    binding.salutationTextInput.setText(selectedItem.salutationLabel);
+                                    applySalutation(selectedItem);
                                 }
                             }).show(getActivity().getSupportFragmentManager(), "BOTTOM_SHEET_DIALOG");
                 }
@@ -197,6 +228,48 @@
         // onKeyboardVisibilityChanged.
         addKeyboardListener(binding.contentView);
         return binding.getRoot();
+    }
+
+    /**
+     * Runs after onCreateView has filled the inputs and the views have restored their own state,
+     * so the unsaved input has the last word. Input that belongs to another member is ignored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && memberResource != null
+                && String.valueOf(memberResource.getUnique()).equals(savedInstanceState.getString(STATE_MEMBER))) {
+            restoreUnsavedInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the typed texts back and reapplies the picker choices that were saved. A picker without
+     * a saved choice keeps the value taken from the member.
+     */
+    private void restoreUnsavedInput(Bundle savedInstanceState) {
+        binding.inputFirstname.setText(savedInstanceState.getString(STATE_FIRST_NAME));
+        binding.inputLastname.setText(savedInstanceState.getString(STATE_LAST_NAME));
+        binding.inputEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+
+        String salutationName = savedInstanceState.getString(STATE_SALUTATION);
+        for (MemberResource.MemberSalutation salutation : salutations) {
+            if (salutation.salutationEnum.name().equals(salutationName)) {
+                applySalutation(salutation);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            applyBirthDate(new Date(savedInstanceState.getLong(STATE_BIRTH_DATE)));
+        }
+    }
+
+    /**
+     * Keeps the chosen salutation for storeData and shows its label.
+     */
+    private void applySalutation(MemberResource.MemberSalutation salutation) {
+        selectedSalutation = salutation;
+        binding.salutationTextInput.setText(salutation.salutationLabel);
     }
 
     /**
@@ -343,8 +416,15 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        memberBirthDate = DateCreator.Companion.create(year, month, dayOfMonth);
-        binding.dateOfBirthTextInput.setText(simpleDateFormat.format(memberBirthDate));
+        applyBirthDate(DateCreator.Companion.create(year, month, dayOfMonth));
+    }
+
+    /**
+     * Keeps the chosen birth date for storeData and shows it formatted.
+     */
+    private void applyBirthDate(Date birthDate) {
+        memberBirthDate = birthDate;
+        binding.dateOfBirthTextInput.setText(simpleDateFormat.format(birthDate));
     }
 
     /**
@@ -357,8 +437,7 @@
         AlertDialog dialog = new SpinnerDatePickerDialogBuilder()
                 .context(getActivity())
                 .callback((view, year1, monthOfYear, dayOfMonth) -> {
-                    memberBirthDate = DateCreator.Companion.create(year1, monthOfYear, dayOfMonth);
-                    binding.dateOfBirthTextInput.setText(simpleDateFormat.format(memberBirthDate));
+                    applyBirthDate(DateCreator.Companion.create(year1, monthOfYear, dayOfMonth));
                 })
                 .spinnerTheme(R.style.AppTheme_DatePicker_Birthday)
                 .showTitle(true)
